The method that fills the appeal detail screen after a successful load is long and repetitive. The signed branch writes the sign result, the consultant name and the not-signed visibility twice. Every optional section repeats the same if/else pattern just to flip visibility. The row building for process steps is inlined in the loop. This makes it hard to see what each section shows, and easy for the two copies to drift apart. Please simplify the method so each section's visibility and text are set once, while the screen looks exactly as it does today.

getNHPAppealDetailSuccess is the single place where a loaded NHRappealDetail becomes what the user sees. Today it is a chain of independent sections, and most of them follow one shape. A condition is tested, then one branch sets a view VISIBLE and fills it, and the other branch sets it GONE. The shape is written out by hand each time, and in the sign section it has also been copied inside its own branch.

The sign section shows this most clearly. When getSign() is non-null and non-empty, the branch sets tvConfirmNeedInfo and rlIsSign to VISIBLE and llNotSign to GONE. It then writes "确认信息：确认不通过" into tvSignResult and the first entry's agent name into tvConfirmConsultant. After the name, visit count, phone and visit time, it writes those same two texts again and sets llNotSign to GONE a second time. The second set of calls changes nothing, because every value is identical to the first. It is pure duplication. It also leaves a trap: anyone who edits one copy of the consultant line and misses the other gets the second write, which silently wins.

The else branch sets the same three views to the opposite states: rlIsSign GONE, llNotSign VISIBLE, tvConfirmNeedInfo GONE. I want to compute a hasSign boolean once and drive all three views from it. Each view's visibility then appears once, and the pairing between signed and unsigned is obvious instead of spread over two branches.

One view breaks the symmetry, and I must not lose it. llVis is set to VISIBLE only inside the signed branch. The else branch never touches it. If I drove llVis from hasSign as well, an unsigned appeal would start hiding llVis, which is a visible change. So llVis stays as a plain setVisibility(View.VISIBLE) inside "if (hasSign)", and I add a comment that an unsigned appeal leaves it as laid out. The remaining signed-only texts also stay inside that guard. Two of them call getSign().get(0), which would throw on an empty list.

The phone check section has the same shape. The condition is that getTel_check_info() is non-null and has a non-empty confirmed time and confirmed agent name. It becomes a hasCheck boolean. llCheck's visibility is set from it once, and the four text lines run only when it holds. The result label, which compares getDisabled_state() against the literal "号码重复", stays exactly as written. The existing comment about the section still describes the code correctly.

The operator pair is written the other way round. It tests "name empty OR tel empty" to hide both views, and otherwise shows both and sets their text. I turn it into a positive hasButter: both non-empty, the De Morgan form of the same test. Both views take their visibility from hasButter, and the texts are set only when it is true. When hidden, the texts are never written, exactly as today. The wished-consultant line becomes a hasWish boolean in the same way.

To keep these one-liners readable I add a small private static helper that sets a view to VISIBLE when the condition is true and GONE otherwise. I deliberately do not call it setVisible. Activity already has a public setVisible(boolean), and an overload with a View parameter on an activity subclass would read as if it toggled the whole window. I name it showIf, which says what it does at the call site. It uses only View.VISIBLE and View.GONE, both already used in this file, so no import changes.

I considered going further and adding a helper that takes a label and a value and writes "label" + value into a TextView. Every appeal, invalidation and report field follows that pattern. But those lines carry no conditional logic and no duplication of values. A helper would mostly move the Chinese labels into argument lists without making anything clearer. It would also need care with "联系电话 ：", which has a stray space that must stay, and with int fields such as the client id that now concatenate directly. The gain is small and the risk of a changed label is real, so I leave those lines alone.

The same goes for locals holding the first sign entry or the tel check info. They would remove repeated getter chains, but I would have to name the element types of those accessors, and I have not confirmed those types. The repeated calls are cheap getters, so I keep them.

The process loop is the last piece. Its body inflates item_dis_rule against underline with attachToRoot false and looks up three TextViews. It sets the action text to the step name and time joined by a full-width colon, blanks the other two, and appends the row. I move the body into a private addProcessRow(String action) method, so the loop only says which text each step gets. The inflation still passes underline as parent with attachToRoot false, and the row is still added with addView. Rows are still appended after existing children, and the loop order is unchanged. The comment describing the row moves onto the helper, and the loop keeps a short pointer to it.

Two examples. Take an appeal with one sign entry whose agent name is "张三", visit_num 0, and getTel_check_info() null. Today tvSignResult is written twice with "确认信息：确认不通过", tvConfirmConsultant twice with "置业顾问：张三", and llNotSign is set GONE twice. After the change each is written once, with the same final values. tvConfirmNum still reads "到访人数：1人", rlIsSign, tvConfirmNeedInfo and llVis are VISIBLE, and llCheck is GONE. Now take an appeal with an empty sign list, butter_name "李四" and an empty butter_tel. Today the else branch shows llNotSign and hides rlIsSign and tvConfirmNeedInfo, and the OR test hides both operator views. After the change hasSign is false, giving the same three states, llVis is left untouched, and hasButter is false, so both operator views are GONE and their texts are never set.

Some behaviour stays the same because I do not touch it. A null getProcess() still throws in the loop condition. A null getter in the appeal fields still shows as "null". A sex code outside 0 to 2 still leaves tvClientSex as laid out. Nothing outside this method changes: onClick still reads detail, which is assigned first in the method as before. The fragment that launches this screen with startActivityForResult is unaffected, since no extra or result changes.

A test for this is best run on a Robolectric-style activity, feeding getNHPAppealDetailSuccess hand-built details and asserting final view state. It should pin down the visibility of rlIsSign, llNotSign, tvConfirmNeedInfo and llVis for signed and unsigned appeals. It should specifically check that llVis is not hidden for an unsigned appeal. It should cover llCheck with complete check info, and with a missing confirmed time. It should check that the operator pair is hidden when only one of name and tel is present. It should check the wished-consultant line for empty and non-empty values. Finally, it should check that two process steps produce two appended rows, with text such as "到访：2020-01-01" and blank time and status.

@@ -292,40 +292,34 @@
         detail = nhRappealDetail;
         // A non-null, non-empty sign list selects the signed layout. The consultant name and visit
         // time come from its first entry only.
-        if (nhRappealDetail.getSign() != null && !nhRappealDetail.getSign().isEmpty()) {
-            tvConfirmNeedInfo.setVisibility(View.VISIBLE);
-            rlIsSign.setVisibility(View.VISIBLE);
-            llNotSign.setVisibility(View.GONE);
+        boolean hasSign = nhRappealDetail.getSign() != null && !nhRappealDetail.getSign().isEmpty();
+        showIf(rlIsSign, hasSign);
+        showIf(tvConfirmNeedInfo, hasSign);
+        showIf(llNotSign, !hasSign);
+        if (hasSign) {
+            // llVis is only ever shown here; an unsigned appeal leaves it as laid out.
+            llVis.setVisibility(View.VISIBLE);
             tvSignResult.setText("确认信息：确认不通过");
             tvConfirmConsultant.setText("置业顾问：" + nhRappealDetail.getSign().get(0).getSign_agent_name());
-            llVis.setVisibility(View.VISIBLE);
             tvConfirmName.setText("客户姓名：" + nhRappealDetail.getName());
             // A visit count of 0 is shown as 1; any other value is shown as it is, so 0 gives 1人
             // and 3 gives 3人.
             tvConfirmNum.setText("到访人数：" + (nhRappealDetail.getVisit_num() == 0 ? "1人" : nhRappealDetail.getVisit_num() + "人"));
             tvConfirmTel.setText("联系电话：" + nhRappealDetail.getTel());
             tvConfirmTime.setText("到访时间：" + nhRappealDetail.getSign().get(0).getCreate_time());
-            tvSignResult.setText("确认信息：确认不通过");
-            tvConfirmConsultant.setText("置业顾问：" + nhRappealDetail.getSign().get(0).getSign_agent_name());
-            llNotSign.setVisibility(View.GONE);
-        } else {
-            rlIsSign.setVisibility(View.GONE);
-            llNotSign.setVisibility(View.VISIBLE);
-            tvConfirmNeedInfo.setVisibility(View.GONE);
         }
         // The phone check section appears only when check info exists and has both a confirmed
         // time and a confirmed agent name. The result text then picks one of two labels, depending
         // on whether the disabled state equals the literal compared here.
-        if (nhRappealDetail.getTel_check_info() != null
+        boolean hasCheck = nhRappealDetail.getTel_check_info() != null
                 && !TextUtils.isEmpty(nhRappealDetail.getTel_check_info().getConfirmed_time())
-                && !TextUtils.isEmpty(nhRappealDetail.getTel_check_info().getConfirmed_agent_name())) {
-            llCheck.setVisibility(View.VISIBLE);
+                && !TextUtils.isEmpty(nhRappealDetail.getTel_check_info().getConfirmed_agent_name());
+        showIf(llCheck, hasCheck);
+        if (hasCheck) {
             tvCheckResult.setText("判重结果：" + ("号码重复".equals(nhRappealDetail.getDisabled_state()) ? "不可带看" : "可带看"));
             tvCheckName.setText("确认人：" + nhRappealDetail.getTel_check_info().getConfirmed_agent_name());
             tvCheckTel.setText("联系电话：" + nhRappealDetail.getTel_check_info().getConfirmed_agent_tel());
             tvCheckTime.setText("确认时间：" + nhRappealDetail.getTel_check_info().getConfirmed_time());
-        } else {
-            llCheck.setVisibility(View.GONE);
         }
         // Appeal fields are set with no checks. If a getter returns null, string concatenation
         // shows it as the text null.
@@ -341,12 +335,11 @@
 
         // The operator's name and phone are shown as a pair. If either one is empty, both lines
         // are hidden.
-        if (TextUtils.isEmpty(nhRappealDetail.getButter_name()) || TextUtils.isEmpty(nhRappealDetail.getButter_tel())) {
-            tvDisButter.setVisibility(View.GONE);
-            tvDisButterTel.setVisibility(View.GONE);
-        } else {
-            tvDisButter.setVisibility(View.VISIBLE);
-            tvDisButterTel.setVisibility(View.VISIBLE);
+        boolean hasButter = !TextUtils.isEmpty(nhRappealDetail.getButter_name())
+                && !TextUtils.isEmpty(nhRappealDetail.getButter_tel());
+        showIf(tvDisButter, hasButter);
+        showIf(tvDisButterTel, hasButter);
+        if (hasButter) {
             tvDisButter.setText("操作人：" + nhRappealDetail.getButter_name());
             tvDisButterTel.setText("联系电话：" + nhRappealDetail.getButter_tel());
         }
@@ -384,31 +377,44 @@
         }
         // The wished consultant line is shown only when that field is non-empty, and hidden
         // otherwise.
-        if (TextUtils.isEmpty(nhRappealDetail.getProperty_advicer_wish())) {
-            propertyAdvicerWish.setVisibility(View.GONE);
-        } else {
-            propertyAdvicerWish.setVisibility(View.VISIBLE);
+        boolean hasWish = !TextUtils.isEmpty(nhRappealDetail.getProperty_advicer_wish());
+        showIf(propertyAdvicerWish, hasWish);
+        if (hasWish) {
             propertyAdvicerWish.setText("置业顾问：" + nhRappealDetail.getProperty_advicer_wish());
         }
         tvClientTel.setText("联系电话：" + nhRappealDetail.getTel());
         tvRemark.setText("备注：" + nhRappealDetail.getComment());
 
-        // Each process step inflates one item_dis_rule row with attachToRoot false and then adds
-        // it to underline explicitly. Rows are appended, so any existing children of underline
-        // stay in place. The action text is the step name and its time joined by a full-width
-        // colon, and the time and status views are set to empty.
+        // Each process step becomes one row appended to underline. The action text is the step
+        // name and its time joined by a full-width colon.
         for (int i = 0; i < nhRappealDetail.getProcess().size(); i++) {
-            View view1 = LayoutInflater.from(this).inflate(R.layout.item_dis_rule, underline, false);
-            TextView tx_action = view1.findViewById(R.id.tx_action);
-            tx_action.setText(nhRappealDetail.getProcess().get(i).getProcess_name() + "：" +
+            addProcessRow(nhRappealDetail.getProcess().get(i).getProcess_name() + "：" +
                     nhRappealDetail.getProcess().get(i).getTime());
-            TextView tx_action_time = view1.findViewById(R.id.tx_action_time);
-            tx_action_time.setText("");
-            TextView tx_action_status = view1.findViewById(R.id.tx_action_status);
-            tx_action_status.setText("");
-            underline.addView(view1);
-        }
-
+        }
+
+    }
+
+    /**
+     * Inflates one item_dis_rule row with attachToRoot false and then adds it to underline
+     * explicitly. Rows are appended, so any existing children of underline stay in place. The
+     * time and status views are set to empty.
+     */
+    private void addProcessRow(String action) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_dis_rule, underline, false);
+        TextView tx_action = row.findViewById(R.id.tx_action);
+        tx_action.setText(action);
+        TextView tx_action_time = row.findViewById(R.id.tx_action_time);
+        tx_action_time.setText("");
+        TextView tx_action_status = row.findViewById(R.id.tx_action_status);
+        tx_action_status.setText("");
+        underline.addView(row);
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 }
